Boundary callbacks are timed by wall clock from the moment their metadata arrives. When a viewer pauses playback, events already queued still fire on the original schedule, so the listener hears about a programme boundary the picture has not reached. Please let the owner of the detector suspend and continue delivery through `pauseDispatch()` and `resumeDispatch()`. Time spent suspended must not count towards an event's delay, including for metadata that arrives meanwhile. A position jump, stop or start should still discard whatever is waiting, and start should always begin with delivery running. Owners that never suspend see today's behaviour.

Each parsed event becomes an `EventDispatchTask` handed to `handler.postDelayed(task, trigger)`. From then on the only thing that decides when it runs is the handler's own clock, which keeps moving whatever the player does. The delay is meant to express a distance in the programme, but it is measured in real time, and those two agree only while playback runs without interruption.

The three places that call `handler.removeCallbacksAndMessages(null)` are the only influence this code has over a posted task: the seek branch, `start` and `stop`. All of them throw the work away. That is right for a jump, because the events belong to another position, but it is wrong for a pause, where the same events are still wanted, only later. So an owner has a way to cancel and no way to hold.

Take a batch with delays of 5000 and 8000 that arrives when the uptime clock reads 100000. Playback pauses at 102000 and continues at 132000. With the present lines the tasks run at about 105000 and 108000, both in the middle of the pause. What I want is that 3000 and 6000 are left at the moment of pausing, and that these are counted again from 132000, giving 135000 and 138000.

A tempting shortcut is to clear the handler on pause and wait for the stream to send the metadata again. I can't rely on that: nothing here promises a repeat, and a boundary that is never repeated would be lost. Guessing a pause inside the detector from `onCurrentTimeUpdated` is no better, since a silent or unchanging position could also be buffering, and by the time it was noticed an event might already have gone out. The owner knows when it pauses, so two explicit calls, `pauseDispatch` and `resumeDispatch`, are the honest interface.

A `Handler` offers no way to ask which callbacks are queued or when they are due, so the detector has to remember that itself. I wrap every task in a small private `PendingDispatch` that carries the remaining milliseconds and the due time, and keep these in `pendingDispatches` in arrival order. Pausing removes each wrapper from the handler and stores due time minus now; resuming adds the remainder to the current time and posts it again. The clock has to be `SystemClock.uptimeMillis()`, because that is the base `postDelayed` and `postAtTime` work with; wall time could jump under us.

Metadata that arrives during a pause needs a rule too. I put it in the list with its full delay and do not post it. In the example above, a further event with a delay of 4000 arriving at 110000 runs at 114000 today, while the player is still paused. Under the new lines it waits and becomes due at 136000, which falls correctly between the other two. Storing the remainder per entry, and not one shared pause start that shifts everything equally, is what makes this come out right.

Order deserves care. The existing comment says that tasks in one batch with equal delays run in list order, and that has to survive a resume. Because I post the entries again in arrival order, all from one reading of the clock, equal due times still come out in that order. I also leave a remainder below zero as it is when pausing. If the main thread is busy and two entries are 5 and 10 milliseconds late at the pause, rounding both up to zero would let list order override their real order, whereas due times slightly in the past keep the later-overdue one behind.

A negative delay at the moment of scheduling is a different matter. `postDelayed` treats it as zero, so events that have already begun run promptly and in list order. To keep that, `scheduleDispatch` applies `Math.max(0, delay)` before anything is stored, and then posts with `postAtTime` at now plus the delay. For an owner that never pauses this lands at the same moment as the present call.

The three cancelling places must now empty the list as well as the handler, otherwise a resume after a seek would bring back events from the old position. I fold both steps into `cancelPendingDispatches` and use it in all three. A seek while paused therefore discards the held events but leaves delivery suspended, which is what a viewer scrubbing on a paused picture needs. `start` goes one step further and calls `resumeDispatch` after cancelling, so a pause never leaks into the next run; since listener registration comes before this, a batch delivered in between is posted and not stranded.

Threads are the other risk. The handler accepts posts from any thread, and a plain `ArrayList` does not. The wrappers run on the main looper, but I don't know for certain that the player reports metadata there too, so I guard the list, the flag and the times with one lock on the list. The task itself runs outside the lock, because it probably calls the listener, and a listener is free to call back into the detector.

The lock also lets me close a small race. If another thread pauses just after the looper has picked up a wrapper, removing it from the handler does nothing. So `run` first checks that delivery is not paused and that the wrapper is still in the list, and returns otherwise. A paused one stays listed and is posted again on resume; a cancelled one is simply dropped. Since running requires a successful removal from the list, an entry can't be delivered twice either.

The existing owners create a detector, set `listener` and `eventSource`, and call `start` or `stop`; none of that changes, and the constructor and public fields keep their shape. One thing still has to be checked: `handler` is public, so any code that clears it directly would leave entries in the list that a later resume could revive. On a freshly built detector the list is empty and this does no harm. Likewise, anything that posts its own work on that handler would not be held by a pause. Wiring the new calls into the player's pause and play paths is a separate step for those owners.

Tests should pin down the timing example with a controlled looper clock: nothing delivered between 102000 and 132000, then the three events at 135000, 136000 and 138000. Beyond that I would cover equal delays keeping their order across a pause, a seek during a pause followed by a resume delivering nothing, a second `pauseDispatch` not disturbing the stored remainders, `resumeDispatch` without a pause having no effect, and `start` after a paused `stop` delivering normally. A run that never pauses should give the same order and moments as now.

@@ -4,16 +4,19 @@
  * by the event's begin time. Those tasks read and write currentEvent. onCurrentTimeUpdated cancels
  * pending tasks on a position jump and, when enabled, signals a timeline reset if metadata stops
  * arriving. start requires eventSource and listener to be set beforehand; stop detaches and
- * cancels pending tasks.
+ * cancels pending tasks. pauseDispatch holds pending tasks and those of metadata arriving later;
+ * resumeDispatch lets them run once the rest of their delay has passed.
  */
 package app.event;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Xml;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +48,12 @@
     public EventData currentEvent;
     public final Handler handler;
     public final MetadataXmlParser metadataParser;
+    /**
+     * Dispatches that are posted or held but have not run yet, in arrival order. Its monitor also
+     * guards dispatchPaused and the times kept in each entry.
+     */
+    private final List<PendingDispatch> pendingDispatches = new ArrayList<>();
+    private boolean dispatchPaused;
 
     public LinearEventBoundaryDetector(DetectorConfig config) {
         this.config = config;
@@ -62,8 +71,8 @@
         if (seek) {
             // new position => we don't have any events
             // detected so far.
-            // invalidate non-dispatched events
-            handler.removeCallbacksAndMessages(null);
+            // invalidate non-dispatched events, held ones included
+            cancelPendingDispatches();
             lastEventTime = -1;
         } else if (config.metadataTimeoutEnabled) {
             // no timed metadata for longer than the configured limit
@@ -114,9 +123,9 @@
 
 
             final EventDispatchTask task = new EventDispatchTask(this, event);
-            // postDelayed counts in milliseconds. Tasks in one batch with equal delays run in list
+            // The delay is in milliseconds. Tasks in one batch with equal delays run in list
             // order.
-            handler.postDelayed(task, trigger);
+            scheduleDispatch(task, trigger);
         }
     }
 
@@ -129,7 +138,9 @@
         eventSource.addListener(this);
 
         currentEvent = null;
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingDispatches();
+        // A pause from an earlier run does not carry over.
+        resumeDispatch();
         lastEventTime = -1;
         // With lastTime at 0, a first update above 2000 counts as a seek and cancels any pending
         // tasks.
@@ -140,8 +151,91 @@
         if (eventSource != null) {
             eventSource.removeListener(this);
         }
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingDispatches();
         // currentEvent survives stop; only start clears it.
         lastEventTime = -1;
     }
+
+    /**
+     * Holds all pending dispatches, and those of metadata arriving from now on, until
+     * resumeDispatch or start is called. Does nothing when already paused.
+     */
+    public void pauseDispatch() {
+        synchronized (pendingDispatches) {
+            if (dispatchPaused) {
+                return;
+            }
+            dispatchPaused = true;
+            final long now = SystemClock.uptimeMillis();
+            for (PendingDispatch pending : pendingDispatches) {
+                handler.removeCallbacks(pending);
+                // May be negative for a late dispatch, which keeps late ones in their due order.
+                pending.remaining = pending.dueTime - now;
+            }
+        }
+    }
+
+    /**
+     * Posts the held dispatches again, each with the delay it had left. Does nothing when not
+     * paused.
+     */
+    public void resumeDispatch() {
+        synchronized (pendingDispatches) {
+            if (!dispatchPaused) {
+                return;
+            }
+            dispatchPaused = false;
+            final long now = SystemClock.uptimeMillis();
+            for (PendingDispatch pending : pendingDispatches) {
+                postDispatch(pending, now);
+            }
+        }
+    }
+
+    private void scheduleDispatch(Runnable task, long delay) {
+        synchronized (pendingDispatches) {
+            final PendingDispatch pending = new PendingDispatch(task, Math.max(0, delay));
+            pendingDispatches.add(pending);
+            if (!dispatchPaused) {
+                postDispatch(pending, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    private void postDispatch(PendingDispatch pending, long now) {
+        pending.dueTime = now + pending.remaining;
+        handler.postAtTime(pending, pending.dueTime);
+    }
+
+    private void cancelPendingDispatches() {
+        synchronized (pendingDispatches) {
+            pendingDispatches.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private final class PendingDispatch implements Runnable {
+
+        final Runnable task;
+        /** Milliseconds left when the dispatch was scheduled or last paused. */
+        long remaining;
+        /** Due moment on the SystemClock.uptimeMillis scale, set whenever it is posted. */
+        long dueTime;
+
+        PendingDispatch(Runnable task, long remaining) {
+            this.task = task;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingDispatches) {
+                // Paused or cancelled after the looper had already picked this up.
+                if (dispatchPaused || !pendingDispatches.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
 }
